The combo box used to edit enum cells lists the labels exactly in the order the enum or its constraint returns them. For long label lists in an arbitrary or technical order, the user has to scan the whole popup to find an entry. A table should be able to ask for the choices in alphabetical order instead, ignoring case. The enum's own label arrays must not be reordered. Existing tables, and the subclass built on the default constructor, must keep today's order unless they opt in. The order should also be switchable on an existing cell editor.

Today getTableCellEditorComponent builds a fresh DefaultComboBoxModel for each edit. When the value is an AxxEnum whose constraint is an AxxEnumConstraint, it copies the constraint's getLabels() into the model one by one. When the value is an AxxStringEnum, it copies that enum's getLabels() the same way. Then it selects the current label. The order in the popup is whatever order those arrays have, and nothing in the class can change it. That is fine for short lists, but for longer ones the user depends on the order the enum was written in.

I want this to be an opt-in option of the cell, not a new fixed behaviour. AxxTable registers plain instances for AxxEnum and AxxStringEnum. A subclass relies on the no-argument constructor. Some enums are surely ordered on purpose (severity levels, intervals going from short to long), so sorting them by default would be a visible regression. The no-argument constructor therefore delegates to a new constructor taking a boolean, with false, and keeps exactly today's order. A getter and setter pair, isSortLabels and setSortLabels, lets code that already holds a cell, such as the one AxxTable creates, switch the order without building a new one. The setting is read each time an edit starts, so a change applies from the next edit.

I also want to remove the duplication. The two branches hold the same loop over the labels, and sorting would otherwise have to be written twice. I move the loop into one private helper, addLabels, which takes the model and the label array. When sorting is on, it sorts a clone of the array and adds that. When it is off, it adds the array as given. The branches keep their own setSelectedItem calls. The third case, a value that is neither kind of enum, still adds just the value itself and has nothing to sort.

Cloning before sorting is essential. getLabels() on a constraint very probably returns the constraint's own array, and that array is likely shared by every enum using the same constraint. Sorting it in place would silently reorder the enum's definition for the whole program, possibly affecting index-based values. I use (String[]) labels.clone() rather than relying on a covariant return type, which matches the pre-generics style of the file with its raw JComboBox and DefaultComboBoxModel.

For the comparator I pick String.CASE_INSENSITIVE_ORDER over natural String order. Natural order sorts every upper-case initial before every lower-case one, which looks random to a user. Take the labels "Off", "auto", "Manual". Today the popup shows Off, auto, Manual. Natural sorting would give Manual, Off, auto. With the option on, the popup shows auto, Manual, Off. Arrays.sort on objects is a stable sort, so labels differing only in case, like "abc" and "ABC", keep their relative enum order. The result is predictable. I considered a locale Collator, but it adds a new dependency on the default locale for little gain with the mostly technical labels these enums carry.

Selection is not affected by the order. After the labels are added, the branches still call setSelectedItem with the current label, which DefaultComboBoxModel looks up by equality rather than position. DefaultComboBoxModel selects the first element when the first item is added to an empty model. With sorting on, that first element is a different label, but the explicit setSelectedItem immediately replaces it. All of this happens while loading is true, so the action listener does not stop editing during the rebuild.

getCellEditorValue needs no change. It compares the selected item with the original label and, when they differ, clones the enum and calls setValue or selectLabel with the item's text. Neither step depends on the label's position in the popup, so a sorted list yields the same edited value for the same chosen label. The ItemRenderer is likewise unaffected, since it renders whatever items are in the model.

There are edge cases. An empty label array gives an empty model in both modes, as now. A null array from getLabels() would fail on labels.length today and still fails in the same way, which I leave alone. One difference is possible in the sorted mode only: CASE_INSENSITIVE_ORDER cannot compare a null label, so an array containing null entries would throw when sorting is requested. Enum labels are probably never null, and the default mode keeps today's tolerance, so I accept this rather than write a custom comparator. Callers are unaffected. Everything they construct uses the no-argument constructor, every line that uses the class compiles unchanged, and its behaviour is identical.

The class comment needs one more sentence saying that the labels can optionally be listed alphabetically, so it does not describe the order as fixed. The new constructor and accessors get short javadoc comments in the file's style, and java.util.Arrays is the only new import.

A test should pin down the following. The default cell lists "Off", "auto", "Manual" in that order. A cell built with true lists auto, Manual, Off and still has "Off" selected when the value's label is "Off". After such an edit, the constraint's own label array is still in its original order. Calling setSortLabels(true) on a default cell changes the order only on the next call to getTableCellEditorComponent. Choosing "Manual" in a sorted list yields an enum whose label is "Manual", exactly as in the unsorted list.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -16,7 +17,8 @@
 
 /**
  * Renders an AxxEnum by its label and edits it with a combo box of the labels its constraint
- * allows (an AxxStringEnum: its own labels); editing gives a changed copy of the enum.
+ * allows (an AxxStringEnum: its own labels); editing gives a changed copy of the enum. The labels are listed in the
+ * order the enum gives them, or, when asked for, alphabetically ignoring case.
  */
 public class AxxComboTableCell extends AxxTableRendererEditor {
 
@@ -27,8 +29,18 @@
 
 	private Object editValue;
 	private boolean loading;
+	private boolean sortLabels;
 
 	public AxxComboTableCell() {
+		this(false);
+	}
+
+	/**
+	 * @param sortLabels whether the combo box lists the labels alphabetically (ignoring case) instead of in the order
+	 *            the enum gives them
+	 */
+	public AxxComboTableCell(boolean sortLabels) {
+		this.sortLabels = sortLabels;
 		combo.setRenderer(new ItemRenderer());
 		combo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -39,21 +51,25 @@
 		});
 	}
 
+	/** Whether the labels are listed alphabetically rather than in the order of the enum. */
+	public boolean isSortLabels() {
+		return sortLabels;
+	}
+
+	/** Lists the labels alphabetically (ignoring case) or in the order of the enum; applies from the next edit. */
+	public void setSortLabels(boolean sortLabels) {
+		this.sortLabels = sortLabels;
+	}
+
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		editValue = value;
 		loading = true;
 		DefaultComboBoxModel m = new DefaultComboBoxModel();
 		if (value instanceof AxxEnum && ((AxxEnum) value).getConstraint() instanceof AxxEnumConstraint) {
-			String[] labels = ((AxxEnumConstraint) ((AxxEnum) value).getConstraint()).getLabels();
-			for (int i = 0; i < labels.length; i++) {
-				m.addElement(labels[i]);
-			}
+			addLabels(m, ((AxxEnumConstraint) ((AxxEnum) value).getConstraint()).getLabels());
 			m.setSelectedItem(((AxxEnum) value).getLabel());
 		} else if (value instanceof AxxStringEnum) {
-			String[] labels = ((AxxStringEnum) value).getLabels();
-			for (int i = 0; i < labels.length; i++) {
-				m.addElement(labels[i]);
-			}
+			addLabels(m, ((AxxStringEnum) value).getLabels());
 			m.setSelectedItem(((AxxStringEnum) value).getLabel());
 		} else if (value != null) {
 			m.addElement(value);
@@ -61,6 +77,17 @@
 		combo.setModel(m);
 		loading = false;
 		return combo;
+	}
+
+	/** Adds the labels to the model, alphabetically when so asked; the given array itself is left as it is. */
+	private void addLabels(DefaultComboBoxModel m, String[] labels) {
+		if (sortLabels) {
+			labels = (String[]) labels.clone();
+			Arrays.sort(labels, String.CASE_INSENSITIVE_ORDER);
+		}
+		for (int i = 0; i < labels.length; i++) {
+			m.addElement(labels[i]);
+		}
 	}
 
 	/** The enum with the chosen label; the same object when the choice is unchanged. */
